Each compareClockTime method can print a message that contradicts what the clock did. They consult the clock again partway through choosing the message, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward".

Every one of the six methods should judge a single later reading against the starting one and print the message that fits that pair. A tick arriving after that later reading should no longer affect the outcome. The three message texts and the method names stay as they are. The choice of message should also be checkable for given readings, without depending on the real clock.

Each of the six compareClockTime methods stores a first reading in start and then asks the clock again inside the conditions. The first condition makes one call to System.currentTimeMillis() and the else if makes another, so a run that gets past the first check rests on three readings, not two. The two checks look like one comparison split into cases, but they compare different moments with start.

That matters because the last branch is a plain else. It is meant to cover "later than start", but what it really covers is "the second reading was not below start, and the third was not equal to it". Those two facts together do not say that time moved forward. The wall clock can be set back between calls, by a user or by time synchronisation, and then the third reading can be below start with nothing left to catch it.

Take readings of 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The message meant for that situation, "Time travelling, woo hoo!", is skipped because its check has already been spent on the earlier value. Readings of 500, 501 and 500 go wrong in another way: the first check sees a clock that is ahead, the second sees one that is level, and "Time stood still!" comes out.

The cure is to take the later reading once, hold it in a local and let every check use it. With start and now fixed, the three cases are below, equal and above, and exactly one of them holds for any pair. The final return then really does mean that now is greater than start, instead of being a leftover for whatever the first two checks missed.

With that in place, a start of 500 and a later reading of 499 gives the time travelling message, 500 and 500 gives the standing still message, and 500 and 501 gives the forward one. In the sequence 500, 500, 499 from before, the method stops after the second value and prints "Time stood still!", which is true of the two readings it took. The step back to 499 comes after the comparison is over and has no say in it.

This does shift one outcome that the existing comment on compareClockTime1 describes as normal. For 500, 500, 501 the current code prints the forward message, because the third reading has moved on. Afterwards the same clock yields "Time stood still!", since only the first two values are read. I consider that the right answer for a comparison of two readings, but anyone watching the output may see the standing still line a little more often, so the task has to say so. The comment explains the three-reading behaviour in detail and would become false, so it has to be rewritten along with the code.

I could repair this by adding a local to each method and leaving the six bodies where they are. But the bodies are identical line for line, and the flaw exists six times precisely because the comparison was copied. Correcting each copy separately would leave six places to keep in step. I prefer one private static routine, reportClockMovement, that takes the readings and prints, with each public method reduced to a call to it. The one-line form matches how printGreeting4 and onCreate are already laid out.

Another option is to swap the wall clock for System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. A monotonic source is not supposed to go backwards, so the time travelling branch would become dead, and the point of these methods is to show what the wall clock does. Staying with currentTimeMillis() keeps all three outcomes possible and keeps the comparison at millisecond resolution.

I also separate choosing the message from reading the clock. clockMessage takes the two values and returns the text, while reportClockMovement supplies real readings and prints the result. Without that split, the backwards case could only be exercised by moving the device clock at exactly the right instant. I leave clockMessage package-private, so a test in the same package can call it without widening the public surface of an Activity. Both routines are static because neither needs anything from the instance.

Little changes for existing callers. The six public names, their empty parameter lists and their void return types stay, and they remain instance methods, so any code that calls them should still compile. Each call still prints exactly one line to System.out, with the same three texts character for character. No new import is needed, because everything used is in java.lang. The number of clock reads does change: it is always two, where today it is two when the first check succeeds and three otherwise.

The boundaries are simple once the values are fixed. Equality has its own case, so a difference of zero never falls into either neighbour, and a difference of one millisecond in either direction is enough to leave it. I compare the longs directly instead of subtracting them, so there is no overflow to think about even for extreme values. Negative readings, which a clock set before 1970 would give, order correctly as well. What remains uncertain is inherent in the demo: two reads in a row will often land in the same millisecond, so the standing still message will probably be the common one.

A test should pin clockMessage at 500 against 499, 500 and 501 and expect the three texts exactly, since those boundaries are where a wrong operator would show. Adding a pair that is far apart in each direction would guard against anyone later narrowing a check to a difference of one. For the public methods, a test can capture System.out, call each of the six and require a single line that is one of the three known messages. It should not demand a particular one, because that would tie the result to the real clock again.

@@ -23,16 +23,11 @@
     public static void printGreeting3(String[] args) { System.out.println("Hello"); }
     public static void printGreeting4(String[] args) { System.out.println("Hello"); }
     /**
-     * start and both comparisons read the clock separately. If the second read equals start but
-     * the third has moved on, say 500, 500, 501, neither earlier branch fires and the
-     * forward-moving message prints.
+     * Reads the clock twice and prints one line saying whether the second reading is behind, level
+     * with or ahead of the first. A tick that comes after the second reading has no effect, so
+     * 500 followed by 500 always prints the standing-still message.
      */
-    public void compareClockTime1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void compareClockTime1() { reportClockMovement(); }
     public void countToTen1() {
         for (int i = 0; i < 10; i++) {}        //Count to ten
     }
@@ -55,34 +50,14 @@
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void compareClockTime2() { reportClockMovement(); }
     public void throwWrappedFailure4() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
-    public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void compareClockTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void compareClockTime3() { reportClockMovement(); }
+    public void compareClockTime4() { reportClockMovement(); }
+    public void compareClockTime5() { reportClockMovement(); }
     public void throwWrappedFailure5() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
@@ -99,12 +74,7 @@
      * object.
      */
     public Date currentDate1() {   return new Date(); }
-    public void compareClockTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void compareClockTime6() { reportClockMovement(); }
 
     /**
      * Calls super.onCreate first, which Android requires before the Activity is usable, then sets
@@ -114,4 +84,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(AppResourceIds.LayoutIds.layoutMain); }
 
+    /**
+     * Takes the two readings behind every compareClockTime method and prints the message for them.
+     * The later reading is held in a local, so every check is made against the same value.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings in milliseconds. It does not read the
+     * clock itself, so the backwards case can be checked without changing the device time.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
